The download button hands whatever progress and maximum it is given straight to its round bar. A maximum of zero or less, as when the size of a download is not known yet, or a progress below zero or beyond the maximum, leaves the bar to cope with figures that make no sense.

Such values should be handled calmly. With no usable maximum the bar should be empty, then show the progress already reached once a real maximum arrives. Progress out of range should show as empty or full. Sensible values must look as they do today.

The button is a thin layer over the round bar. While the downloading flag is up, setProgress passes its argument to the bar as it is, and setMax passes its argument on at any time. Neither looks at the number. The only judgement made today is about timing: progress that comes after showPlay is dropped.

The figures come from a running download, and those are not always usable. A size that has not been reported yet commonly turns up as zero or minus one, and a byte count can run past a size that was announced too low. Of the callers I know, DetailSectionItemView uses a fixed maximum of 100, while DownLoadSectionItemView passes a variable to setMax, so the maximum really does vary at run time. What the bar does with a maximum of zero still has to be checked in its own class. It probably divides by it somewhere to get an angle, and a negative value probably fares no better.

I want the button to absorb this and not throw. An unknown size is an ordinary stage of a download, and an IllegalArgumentException from a small widget would take the whole screen down over something that may right itself a moment later. Simply ignoring a bad maximum is not enough either. The bar would go on measuring new progress against the maximum of an earlier download, which looks plausible and is wrong. An empty bar is the honest picture when the total is not known.

Cutting progress to the maximum has a trap of its own. Suppose the maximum is 100, progress 400 arrives, and then the maximum is raised to 1000. If only the cut value survived, the bar would stand at 100 of 1000 until the next update. Under the present lines the bar is handed 400 and then 1000. So the button has to remember the progress as it was asked for, work out the drawable value from it each time, and draw again when the maximum changes. That also covers the case where the size arrives after the first progress.

The remembered maximum needs a starting value for a button whose setMax has not been called. Starting at zero would mean unknown and would hold the bar empty, which would break anyone relying on the bar's own default. Starting at Integer.MAX_VALUE means nothing is cut off from above before the first setMax, so any progress of zero or more reaches the bar just as it does now.

Take setMax(-1) during an active download, then setProgress(300), then setMax(1200). Today the bar receives -1, 300 and 1200 in turn. With the new lines the -1 stays in the button and the bar is set to 0, the 300 is remembered while the bar is again set to 0, and the last call gives the bar a maximum of 1200 and a progress of 300. With setMax(100) and setProgress(130), today the bar gets 130; afterwards it gets 100. A progress of -5 becomes 0. A progress of 40 of 100 is still 40.

showPlay has to clear the remembered progress along with the bar, or a later setMax in the next download would bring back the old figure. It must leave the maximum alone, because a caller may set it once and then move through the states. The redraw in setMax is held behind the downloading flag too, so a maximum that arrives while the button shows play cannot touch the bar's progress. A good maximum is still passed on in that state, as it is today.

I leave the bar's visibility out of this. Hiding the bar while the total is unknown is tempting, but the show methods own visibility, and an active download without its ring would look like a different state. It would also add view changes to setProgress and setMax, which today only talk to the bar; whether callers always use the main thread still has to be checked, so I prefer to add nothing there.

A test should pin down the -1, 300, 1200 sequence, progress on either side of the range, a progress above the old maximum followed by a larger one, and a fresh button that gets progress without any setMax. It should also go through showPlay, a new active state and setMax, and find the bar at zero. Reading the result means asking the inner bar, so whether it offers a getter has to be checked first.

@@ -1,8 +1,12 @@
 /*
  * A compound button that shows one icon per download state, with a round progress bar while a
  * download is active. The three active show methods set the icon and raise the downloading flag.
- * setProgress forwards values to the bar only while that flag is up. So after showPlay the bar
+ * setProgress takes values for the bar only while that flag is up. So after showPlay the bar
  * stays hidden at zero and ignores progress until another show method is called.
+ *
+ * The figures come from a running download and may be unusable. A maximum of zero or less counts
+ * as not known yet, and an active bar stays empty until a real one arrives. Progress outside the
+ * range from zero to the maximum is drawn as empty or full.
  */
 package com.fenvilin.player.strongclasslib.course.core;
 
@@ -21,10 +25,21 @@
     private OralRoundPRogressBar progressBar;
     private ImageView icon;
     /**
-     * Gates setProgress: true after showDownloading, showPaused or showWaiting, and false after
-     * showPlay.
+     * Gates setProgress and the redraw in setMax: true after showDownloading, showPaused or
+     * showWaiting, and false after showPlay.
      */
     private boolean downloading=false;
+    /**
+     * Progress last asked for in the current download, as the caller gave it. Kept so that setMax
+     * can draw it again when the maximum arrives late or changes.
+     */
+    private int progress=0;
+    /**
+     * Maximum last given to setMax, as the caller gave it; zero or less means not known. Starts at
+     * the largest int, so that before the first setMax no progress is cut off from above and the
+     * bar's own default maximum applies.
+     */
+    private int max=Integer.MAX_VALUE;
     public DownloadBtn(Context context) {
         this(context, null);
     }
@@ -62,6 +77,8 @@
         icon.setImageResource(R.drawable.offline_play_selector);
         downloading=false;
         // Resets the bar so the next download starts drawing from zero instead of the last value.
+        // The maximum is kept, since callers may set it only once.
+        progress=0;
         progressBar.setProgress(0);
         progressBar.setVisibility(INVISIBLE);
     }
@@ -69,10 +86,29 @@
         // Progress arriving after showPlay is dropped, so a late update cannot redraw the hidden
         // bar with a stale value.
         if(downloading) {
-            progressBar.setProgress(progress);
+            this.progress=progress;
+            progressBar.setProgress(getDrawableProgress());
         }
     }
+    /**
+     * Sets the value at which the bar is full. Zero or less means that the total is not known: the
+     * bar never sees such a value, and an active bar is empty until a usable maximum is set.
+     */
     public void setMax(int max){
-        progressBar.setMax(max);
+        this.max=max;
+        if(max>0) {
+            progressBar.setMax(max);
+        }
+        // The progress may have been cut to the old maximum, or held back for want of one.
+        if(downloading) {
+            progressBar.setProgress(getDrawableProgress());
+        }
+    }
+    /** The progress asked for, brought into the range that the bar can draw. */
+    private int getDrawableProgress(){
+        if(max<=0) {
+            return 0;
+        }
+        return Math.max(0,Math.min(progress,max));
     }
 }
